Tapping a hospital row in the "my hospitals" list can only ever mean delete: the adapter reports a position to the delete listener when the swipe area is tapped. Nothing else in the row can be tapped to open that hospital. The screen using this adapter has no clean way to react to a tap on the row content, for example to show the hospital's details. Tapping the content area should be able to notify the screen with the row position and the tapped hospital entry. Screens that do not ask for this should behave exactly as they do today.

Right now `getView` inflates `item_yiyuan` and looks up five views into a fresh `ViewHolder`. Only `rlSwipeItem` gets a click listener, and that listener forwards the position to `mOnSlideListener.onDelete`. `ll_content` is looked up and stored, but nothing uses it. The private `MyOnClickListener` class keeps a position, but its `onClick` is empty. Together these look like an item-tap path that was started and never finished. The fragment creates the adapter with its own list and registers only a delete listener, so it has no way to hear about taps on the content part of a row.

I want a second, optional callback that the content area triggers. It gets the row position and the `Myfocous.HospitalBean` at that position. The bean matters because the caller otherwise has to index back into its own list. The fragment can do that, but the adapter already holds `netListData` and reads it with `netListData.get(position)` for every row.

I could route this through `ListView.setOnItemClickListener` and leave the adapter alone. But `getItem` returns null, so the caller gets nothing useful there. A swipe row with its own clickable child also tends to fight with list-level item clicks. Changing `getItem` would fix one half, but that alters a result nobody asked to change. An adapter-level callback matches how delete already works and keeps the change inside this class. I will give it a separate nested interface, with a name that does not collide with `AdapterView.OnItemClickListener`. I will also finally use `MyOnClickListener` as the per-row click handler instead of adding another anonymous class.

The main edge case is what happens when nobody registers the new callback. If every row always called `ll_content.setOnClickListener`, the content area would become clickable even for screens that never asked for it. It would then swallow touches that today fall through to the row, and possibly to a list-level listener. So `getView` attaches the handler only when a callback is set at that moment. The delete listener works differently: it is read at click time. To keep "set later, still used" true for this callback too, the setter calls `notifyDataSetChanged()`. The list then rebuilds its visible rows, and they pick up the listener, or drop it when null is passed. Inside `MyOnClickListener.onClick` I still check for null at click time, so a row built before the callback was cleared cannot call a null reference.

A second concern is the view hierarchy. I am assuming `ll_content` and `rlSwipeItem` are siblings in the row layout, the usual content-plus-delete-button arrangement that the names suggest. That still has to be checked in the layout. If `rlSwipeItem` wraps `ll_content`, taps on the content would stop reaching the delete handler. Even so, that happens only when a caller opts into the new callback.

The comment at the start of `getView` says each call "attaches a click listener bound to this position". That stops being exact once a second, conditional listener exists, so I will reword it. The field comment for `netListData` stays true, since the callback reads from the same list at click time.

An example: two hospitals, A at position 0 and B at position 1. Today, tapping the content of row 1 calls nothing in the adapter, whether or not the fragment set anything. Tapping the swipe area of row 1 calls `onDelete(1)`. After the change, with a hospital-click callback set, tapping the content of row 1 calls it with 1 and B's bean, and tapping the swipe area still calls `onDelete(1)`. With no callback set, both cases behave exactly as today, because `ll_content` never gets a listener. Existing callers compile unchanged: `setmOnSlideListener` and `OnDeleteListener` keep their names and signatures.

A test should cover four cases. With a callback set, a click on `ll_content` at a given position delivers that position and the bean from the list. With no callback, `ll_content` has no click listener attached. Setting the callback to null after rows exist makes clicks do nothing. A swipe-area click still reaches `onDelete` with the right position.

@@ -30,6 +30,11 @@
      */
     private List<Myfocous.HospitalBean> netListData;
     private OnDeleteListener mOnSlideListener;
+    /**
+     * Notified when the content area of a row is tapped; null means the content area is left
+     * without a click listener.
+     */
+    private OnHospitalClickListener mOnHospitalClickListener;
 
     public YiYuanAdapter(Context context, List<Myfocous.HospitalBean> netListData) {
         this.netListData = netListData;
@@ -53,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: each call inflates a row and attaches a click listener bound
+        // convertView is not reused: each call inflates a row and attaches click listeners bound
         // to this position.
         View view = View.inflate(context, R.layout.item_yiyuan, null);
         ViewHolder viewHolder = new ViewHolder();
@@ -74,6 +79,11 @@
                 }
             }
         });
+        // The content area only becomes clickable when a hospital click listener is registered,
+        // so rows keep their old touch behaviour otherwise.
+        if (mOnHospitalClickListener != null) {
+            viewHolder.ll_content.setOnClickListener(new MyOnClickListener(position));
+        }
         view.setTag(viewHolder);
         ViewHolder viewHolder1 = (ViewHolder) view.getTag();
 
@@ -103,6 +113,22 @@
         void onDelete(int position);
     }
 
+    /**
+     * Replaces any previous listener and rebuilds the visible rows so they pick it up; passing
+     * null leaves the content area of each row without a click listener.
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener onHospitalClickListener) {
+        this.mOnHospitalClickListener = onHospitalClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnHospitalClickListener {
+        /**
+         * 点击医院条目
+         */
+        void onHospitalClick(int position, Myfocous.HospitalBean hospital);
+    }
+
     class ViewHolder {
         TextView tv_location;
         TextView tv_yiyuan;
@@ -122,6 +148,9 @@
 
         @Override
         public void onClick(View v) {
+            if (mOnHospitalClickListener != null) {
+                mOnHospitalClickListener.onHospitalClick(position, netListData.get(position));
+            }
         }
     }
 }
